The round-trip test says each root is written in its package's namespace, but it only inspects the DOM tree the marshaller builds in memory. There, the namespace is a property of the node. Nothing checks that the namespace survives as a declaration once the document is serialized as text and parsed again. Nothing checks that the holders survive that path either. The check should cover the serialized form.

Today roundTrip marshals the root into a DOMResult and takes the first child of the resulting Document. It asserts that child's getNamespaceURI and getLocalName, then hands the same Element straight to the unmarshaller. Every step works on live DOM nodes whose namespace URI was set when the node was created. So the assertion on, say, SIP + "options/rccOptions" proves the node carries that URI. It does not prove that a serialized copy of the document would declare it. Anything that reads the output as text, such as a file, a socket or a log, depends on that declaration, and the test never touches that path. The holder checks in the caller have the same blind spot. A non-null getForwarding, getPhones, getFreeBusy, getLines or getForwardingUrls only shows the holder survived a node-to-node trip.

The obvious alternatives are weaker. I could inspect the DOM for xmlns attributes, but that ties the test to how the marshaller chooses prefixes and where it puts declarations. I could unmarshal straight from a Reader over the text. That checks the class, but the name and namespace would only be checked indirectly. Instead I take the copy read back from the DOM and marshal it again into a StringWriter. I parse that text with a namespace-aware DocumentBuilderFactory, which has to work the namespace out from the declarations in the text. Then I assert the same ns and name on the parsed document element and unmarshal it to the same class. The parser is in the standard library, and the InputSource and reader types need only new imports.

The method then returns the object from this second trip instead of the first. The callers' holder assertions keep working on their own. A holder lost on the DOM trip is null in back, so it is not written to the text, and it is still null at the end. A holder lost only on the text trip is null at the end too. Either way assertNotNull fails, so no existing check gets looser. Every DOM-side assertion stays where it is, and the signature is unchanged.

The address book roots need care. For them ns is null, and a namespace-aware parser reports null from getNamespaceURI for an element with no namespace in scope. So assertEquals(null, …) still holds on the parsed side. If the marshaller declared a default namespace on userinfo by mistake, the parsed element would carry it and the check would fail, as it should.

Two examples. For rccOptions with an empty Forwarding, the present code passes as long as the node URI is right. Under the new lines the text must also declare that URI on the rccOptions element, the parsed element must report it, and the final copy must still return a non-null getForwarding. For user, the DOM element reports null and local name "user". The parsed element must report the same null and "user", and must unmarshal back to User.

@@ -10,11 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import com.microsoft.schemas._2006._09.sip.calendardata.CalendarData;
 import com.microsoft.schemas._2006._09.sip.categories.UserProperties;
@@ -101,7 +106,20 @@
         // would fail.
         Object back = context.createUnmarshaller().unmarshal(element);
         assertEquals(root.getClass(), back.getClass());
-        return (T) back;
+        // The DOM nodes carry their namespace as a property, so the copy read back is also written
+        // as text and parsed again; the namespace then has to come from a real declaration in the
+        // text. The caller's holder checks see the result of both trips.
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(back, text);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element parsed = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+        assertEquals(ns, parsed.getNamespaceURI());
+        assertEquals(name, parsed.getLocalName());
+        Object again = context.createUnmarshaller().unmarshal(parsed);
+        assertEquals(root.getClass(), again.getClass());
+        return (T) again;
     }
 
 }
